Two tests in the pose-and-lag suite change shared server state and never put it back, unlike the config values they carefully restore. The crawl test leaves twelve stone ceiling blocks in the world. The fake-lag test leaves the stalled player's client no longer answering pings. Both should be undone when the test ends, even on a failed assertion, so later tests start from a clean server.

The crawl test builds two one-block-high tunnels by setting stone at y 65 for x 600 to 605 in rows z 0 and z 4. It then walks three players through for ten steps. Its finally block restores only `checks.Phase.enabled`. Afterwards those twelve blocks stay STONE. The world comes from `TestServer.server()`, which is probably shared across test classes, since the file already takes care to restore config it changes. Any later test that puts a player near x 600 would find a ceiling it never built. The stander, left standing inside a one-block gap with Phase back on, would also keep a pose mismatch alive in a world it no longer belongs in.

The fake-lag test sets `stalled.client().autoPong = false` to mimic a real stall and never sets it back. If the "Stalled" player stays online on the shared server, as seems likely, its client keeps swallowing pings for the rest of the run. Whatever watches ping latency or keep-alives could then act on it in later ticks that belong to other tests. The file's own pattern for this problem is save, override, and restore in finally. The still-view test follows it for two config keys, so I follow it here too.

For the tunnel I reuse the same loop shape that built it, over rows 0 and 1 and x 600 to 605, and set `Material.AIR`. The file never reads a block type, so I won't rely on a read-back. The other rows and the headroom above y 64 are plainly air, because the third row is described as open with nothing placed, so air is almost certainly what was there. The cleanup goes into the existing finally next to the Phase restore, so it runs whether or not the movement loop throws. Clearing the blocks before the assertions does not weaken them. The alerts were already sent to staff during the steps, and `Alerts.flagged` and `Alerts.said` read what staff received.

For the pong flag I save the current value, whatever the client default is, before clearing it. I then wrap the burst cycles and both assertions in try/finally and restore the saved value. Keeping the assertions inside the try means that a failing `assertTrue` on the bot still leaves the stalled client answering again. I restore the saved value rather than hard-coding true, so a future default change cannot be overwritten by the test.

Concretely, today block (600, 65, 0) reads STONE after the crawl test, and `autoPong` for "Stalled" reads false after the fake-lag test. With the change they read AIR and the pre-test value, which for a fresh join is whatever `join` gives, presumably true. The checks themselves stay exactly as they are: the same two CrawlHitbox flags and the crawler's silence, and the bot flagged while the stalled player is not.

@@ -55,6 +55,9 @@
             }
         } finally {
             cfg.set("checks.Phase.enabled", phase);
+            // The tunnel ceilings go back to air, so the shared world is left as it was found even
+            // when the steps above throw.
+            for (int i = 0; i < 2; i++) for (int x = 600; x < 606; x++) server.world().setType(x, 65, 4 * i, Material.AIR);
         }
         assertTrue(Alerts.flagged(staff, stander, "CrawlHitbox", null), "standing pose inside a 1-block gap");
         assertTrue(Alerts.flagged(staff, dry, "CrawlHitbox", null), "swimming pose with no water and no ceiling");
@@ -70,14 +73,21 @@
         PlayerImpl stalled = TestServer.join("Stalled");
         server.runTicks(201); // FakeLag judges players online for 200 ticks
         // autoPong is cleared for the stalled player only; the bot keeps answering.
+        // The old value is kept so the finally block below can put it back.
+        var pong = stalled.client().autoPong;
         stalled.client().autoPong = false; // a real stall holds the pongs back too
-        for (int cycle = 0; cycle < 6; cycle++) {
-            for (PlayerImpl p : new PlayerImpl[]{bot, stalled})
-                for (int i = 0; i < 3; i++) p.client().look(cycle * 3 + i, 0); // three held packets at once
-            server.runTicks(6); // 300 ms of silence
+        try {
+            for (int cycle = 0; cycle < 6; cycle++) {
+                for (PlayerImpl p : new PlayerImpl[]{bot, stalled})
+                    for (int i = 0; i < 3; i++) p.client().look(cycle * 3 + i, 0); // three held packets at once
+                server.runTicks(6); // 300 ms of silence
+            }
+            assertTrue(Alerts.flagged(staff, bot, "FakeLag", null));
+            assertFalse(Alerts.said(staff, stalled, "FakeLag"));
+        } finally {
+            // The stalled player stays on the shared server, so its pongs resume once the test ends.
+            stalled.client().autoPong = pong;
         }
-        assertTrue(Alerts.flagged(staff, bot, "FakeLag", null));
-        assertFalse(Alerts.said(staff, stalled, "FakeLag"));
     }
 
     @Test
